The account card preview only ever shows one set of short sample texts: a two-word name, a small balance, a one-line status message and two tiny action titles. Nobody can see from it how the card behaves when the content is long, which is where wrapping and truncation problems tend to appear. Please offer a second ready-made preview of the same card whose name, balance, status message and action titles are all long. The existing shared preview, and one created without arguments, must keep showing exactly what they show today.

The preview exists so that someone can look at the account card without a real account behind it. At present every text on it is a literal inside the method that draws it: the name is "Account Name", the balance is "$1,234.56", the status message is "Information, Instructional, Procedural" and the actions are "Action1" and "Action2". There is one shared instance, INSTANCE, and its own comment says it has no fields, so there is nothing through which a caller could ask for different content.

These texts are all short, and short texts are the easy case for a card layout. A name that runs past the width, a balance with many digits competing for the same row, or two wordy action titles in one status entry are the cases where a layout gives way. I cannot tell from these lines how AccountCardComponent treats such content, and that is the point: the preview should let a person look and find out.

I want a second shared instance, LONG_TEXT, beside INSTANCE. The texts become private final fields, set once in a constructor, and the drawing code reads the fields where it used to hold literals. Both instances then go through the same code, so the only thing that can differ between the two pictures is the text. Copying the whole class for a long variant would also work, but the composer group handling and the long argument lists would then exist twice and could drift apart.

Another route would be a public constructor taking any texts. I prefer to keep the one with arguments private. A preview is most useful when everybody looks at the same content, and five adjacent String parameters are easy to pass in the wrong order. If a third variant is wanted later, it is one more constant in this class. The class has an implicit public constructor without arguments today, and declaring any other constructor would take it away, so I declare it explicitly and let it supply the present short texts.

For INSTANCE the result is the same before and after. Today the card data receives "Account Name" and "$1,234.56" as literals; afterwards it receives the same two strings from accountName and balance, and the status entry still carries "Information, Instructional, Procedural" with "Action1" followed by "Action2". For LONG_TEXT the same positions receive "Joint High Interest Everyday Savings Account for Household Expenses" and "$123,456,789,012.34", with a status message of more than one clause and the titles "Review the full account details" and "Remind me about this again later". Today there is no way to get that second picture from this class.

I leave the account number as "0012 3455 7577 5445" in both variants. It is a grouped value with a regular shape, so stretching it would show a card that probably never occurs, whereas names, amounts and messages do vary in length. The flags, the card art and the other arguments of the card data also stay as they are, because changing them would mix a second question into a preview meant to answer one about text.

The remembered callbacks need no special care. Each BannerAction is built afresh from a title and a callback taken out of the composer's slot, and the callback does not depend on the title. So nothing that is remembered holds on to an old text, and the order of the two actions stays fixed. What I would still check is a host that swaps one instance for the other at the same place in a composition: whether the body runs again there depends on how the host passes its flags, and showing the two previews separately is probably the normal use.

Some comments have to follow the code. The header says that the singleton holds no fields, and the comment on INSTANCE repeats it; both become false. The statement that state between passes lives only in the composer's slots stays true, because the new fields never change after construction, and I say so there. The remark that names Action1 and Action2 has to speak of the first and second action instead. The trace label is shared by both variants, which is acceptable since it marks the same piece of drawing code.

A test should pin down two things. First, INSTANCE and a preview made with the constructor without arguments both produce the present short texts, with the first action ahead of the second. Second, LONG_TEXT puts its own name, balance, message and titles in the matching positions, since all five are strings and the compiler would not notice two of them being exchanged. Whether the long card looks right is a matter for the eye or a screenshot comparison, not for an assertion in this class.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed preview of the account card. Each pass builds sample card data, caches two
  * no-argument callbacks in the composer, wraps them as two banner actions inside a single status
- * entry, and hands everything to AccountCardComponent. The singleton holds no fields, so any state
- * between passes lives only in the composer's remembered slots.
+ * entry, and hands everything to AccountCardComponent. Two shared instances differ only in their
+ * sample texts. Those texts never change after construction, so any state between passes lives only
+ * in the composer's remembered slots.
  */
 package com.norledex.composeui.components;
 
@@ -26,9 +27,41 @@
 
 public final class AccountCardPreview implements Function2 {
     /**
-     * One shared instance with no fields, so every caller gets the same behaviour from it.
+     * The shared everyday preview, with short sample texts.
      */
     public static final AccountCardPreview INSTANCE = new AccountCardPreview();
+
+    /**
+     * The same card with long sample texts, for checking how the layout wraps or truncates them.
+     */
+    public static final AccountCardPreview LONG_TEXT = new AccountCardPreview(
+            "Joint High Interest Everyday Savings Account for Household Expenses",
+            "$123,456,789,012.34",
+            "Information, Instructional, Procedural: this message is long on purpose, so that the spacing around the actions can be checked",
+            "Review the full account details",
+            "Remind me about this again later");
+
+    private final String accountName;
+    private final String balance;
+    private final String statusMessage;
+    private final String firstActionTitle;
+    private final String secondActionTitle;
+
+    /**
+     * Creates a preview with the short sample texts.
+     */
+    public AccountCardPreview() {
+        this("Account Name", "$1,234.56", "Information, Instructional, Procedural", "Action1", "Action2");
+    }
+
+    private AccountCardPreview(String accountName, String balance, String statusMessage,
+            String firstActionTitle, String secondActionTitle) {
+        this.accountName = accountName;
+        this.balance = balance;
+        this.statusMessage = statusMessage;
+        this.firstActionTitle = firstActionTitle;
+        this.secondActionTitle = secondActionTitle;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -44,9 +77,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-180596979, changed, -1, "com.norledex.composeui.components.ComposableSingletons$AccountCardComponentKt.lambda$-180596979.<anonymous> (AccountCardComponent.kt:583)");
             }
-            // Fixed sample values (a placeholder name, a grouped account number and a formatted
-            // balance) let the preview render without any real account.
-            AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("", "Account Name", "0012 3455 7577 5445", "$1,234.56", null, null, true, false, false, false, false, false, true, "", AccountMiniCardArt.DepositCibcRetail, null, null, 98816, null);
+            // Fixed sample values (this instance's name and balance, and a grouped account number)
+            // let the preview render without any real account.
+            AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("", accountName, "0012 3455 7577 5445", balance, null, null, true, false, false, false, false, false, true, "", AccountMiniCardArt.DepositCibcRetail, null, null, 98816, null);
             int chevronIcon = R.drawable.chevron_account_card;
             // Each callback is looked up inside its own replace group, and the groups run in the
             // same order on every pass. That order is what lets the composer return the instance
@@ -62,7 +95,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            BannerAction bannerAction = new BannerAction("Action1", function0);
+            BannerAction bannerAction = new BannerAction(firstActionTitle, function0);
             // This group uses the same key as the first, so the two are told apart only by
             // position; swapping the blocks would swap which callback each action receives.
             composer.startReplaceGroup(1849434622);
@@ -72,13 +105,13 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
-            // Action1 and Action2 are listed in that order and are both placed in one status
+            // The first action is listed ahead of the second, and both are placed in one status
             // entry.
-            List actions = CollectionsKt.listOf((Object[]) new BannerAction[]{bannerAction, new BannerAction("Action2", (Function0) rememberedValue2)});
+            List actions = CollectionsKt.listOf((Object[]) new BannerAction[]{bannerAction, new BannerAction(secondActionTitle, (Function0) rememberedValue2)});
             // Only the card data, the chevron drawable and a one-item status list are supplied.
             // The other arguments are left null or false, and the trailing integers are passed
             // through unchanged.
-            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState("Information, Instructional, Procedural", actions, null, 4, null)), false, null, composer, 0, 889);
+            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState(statusMessage, actions, null, 4, null)), false, null, composer, 0, 889);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
